The sticker picker fails silently when it goes wrong. When a tab asks for a range of stamps that the stamp name array does not fully cover, the strip quietly shows fewer thumbnails or none. A stamp name with no matching drawable leaves a blank square. A thumbnail tap with no listener set crashes with no hint of the cause. The picker is also hard to use from anything other than the beautify screen, and nothing explains why. Each of these cases should leave a clear log message, and a pick with no listener should be ignored instead of crashing.

getBubbleView casts the context to BeautifyActivity and reads stampArraySmall from it. It clears llOperationRoot and then loops from start while i is below the array length. It breaks once i equals lenght - 1. Each entry's name goes through getIdentifier with the "drawable" type and the result goes straight into setImageResource. Each thumbnail is tagged with its array index. In onClick, any view that is not one of the buttons or tab labels is taken to be a thumbnail, and its tag is passed to listener.onItemClick with no check on listener.

Several things can go wrong here without leaving any trace. The tab bounds are hard-coded (0–7, 7–18, 18–27, 27–42) and the array lives in another class. If the array gets shorter, the loop just stops at its end. With start at or past the length, the strip comes up empty. A call where lenght is not greater than start never hits the break, so it shows everything from start to the end of the array. That is a quiet way for a wrong pair of bounds to look almost right. A misspelt drawable name makes getIdentifier return 0, and setImageResource(0) just shows nothing. The cancel and confirm branches check listener for null, but the thumbnail branch does not, so a pick before setListener throws a NullPointerException from inside a click handler. A context that is not a BeautifyActivity fails with a bare ClassCastException.

I will import android.util.Log and add a TAG constant for the class. android.util is part of the platform the file already builds against, so this brings in no new dependency. Log.w fits the recoverable oddities: a range cut short, a missing drawable, a pick with nobody listening. Log.e fits the wrong context, which is about to fail. Log.d fits the routine facts: how many thumbnails a tab built and which index a tap reported.

For the range I check the three failure shapes in order. If start is at or past the length, the strip stays empty. Otherwise, if lenght exceeds the length, the strip is cut short. Otherwise, if lenght is not after start, the strip runs to the end. The first branch makes the other two exclusive, so each bad call produces exactly one warning. A counter incremented after each addView gives the real number of thumbnails built, and the closing debug line reports it next to start.

For the wrong context I log the actual class name and still let the cast throw. The picker cannot work without stampArraySmall, and turning the crash into an empty panel would hide a programming mistake. The message just makes that crash readable. The context cannot be null at that point, because init already inflated the layout with it.

For the missing listener I stop the crash and log the picked index instead. That matches the null checks the other branches already have. The beautify screen sets its listener right after building the picker, so normal use is unchanged. The only visible difference is that a tap with no listener no longer throws. The tag parse stays as it was, so a view with an odd tag still fails the same way.

Two examples. Take the fourth tab, getBubbleView(27, 42), and suppose stampArraySmall has 42 entries. Today it builds 15 thumbnails, 27 through 41, and says nothing. After the change it builds the same 15 and logs that 15 stamps came from index 27. If the array had only 40 entries, today it would quietly build 13. After the change it still builds 13, but first warns that end 42 exceeds 40 stamps. A call like getBubbleView(7, 7) today shows every stamp from 7 on. Now it does the same but warns that the end is not after the start.

A test should cover four things. A short array produces the cut-short warning and the matching count. An unknown name produces the missing-drawable warning while the blank thumbnail is still added with its index tag. A thumbnail click with no listener set returns without throwing. A non-BeautifyActivity context still throws ClassCastException, after the error log. The javadoc on getBubbleView stays true, and the comment about names being resolved at run time gets a clause saying an unknown name resolves to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,7 @@
 	private TextView tvStamp, tvTxt, tvFace, tvOther;
 	private HorizontalScrollView hsvStamps;
 	private OnBeautifyListener listener;
+	private static final String TAG = "Stamp";
 
 	public Stamp(Context context, ViewGroup parent) {
 		this.context = context;
@@ -68,8 +70,21 @@
 	 * the end of the array if that comes first.
 	 */
 	private void getBubbleView(int start, int lenght) {
+		if (!(this.context instanceof BeautifyActivity)) {
+			Log.e(TAG, "getBubbleView: context is " + this.context.getClass().getName()
+					+ ", but stamp names come from BeautifyActivity");
+		}
 		BeautifyActivity ba = (BeautifyActivity) this.context;
 		this.llOperationRoot.removeAllViews();
+		int total = ba.stampArraySmall.length;
+		if (start >= total) {
+			Log.w(TAG, "getBubbleView: start " + start + " is past the last of " + total + " stamps, strip left empty");
+		} else if (lenght > total) {
+			Log.w(TAG, "getBubbleView: end " + lenght + " exceeds " + total + " stamps, strip cut short");
+		} else if (lenght <= start) {
+			Log.w(TAG, "getBubbleView: end " + lenght + " is not after start " + start + ", strip runs to the end of the array");
+		}
+		int added = 0;
 		int margin = (int) this.context.getResources().getDimension(R.dimen.camera_px_16);
 		// Each thumbnail is a sixth of the screen width, so it is 180 px square on a 1080 px
 		// screen.
@@ -80,16 +95,24 @@
 			lp.leftMargin = margin;
 			lp.rightMargin = margin;
 			iv.setLayoutParams(lp);
-			// Entries are drawable names that are resolved to resource ids at run time.
-			iv.setImageResource(this.context.getResources().getIdentifier(ba.stampArraySmall[i],"drawable", this.context.getPackageName()));
+			// Entries are drawable names that are resolved to resource ids at run time; an unknown
+			// name resolves to 0 and leaves the thumbnail blank.
+			String name = ba.stampArraySmall[i];
+			int resId = this.context.getResources().getIdentifier(name,"drawable", this.context.getPackageName());
+			if (resId == 0) {
+				Log.w(TAG, "getBubbleView: no drawable named \"" + name + "\" for stamp " + i);
+			}
+			iv.setImageResource(resId);
 			iv.setOnClickListener(this);
 			// The tag is the index in the whole array, which onClick() passes on to the listener.
 			iv.setTag(i);
 			this.llOperationRoot.addView(iv);
+			added++;
 			if (i == lenght - 1) {
 				break;
 			}
 		}
+		Log.d(TAG, "getBubbleView: " + added + " stamps from index " + start);
 
 	}
 
@@ -144,7 +167,13 @@
 			this.getBubbleView(27, 42);
 		} else {
 			// Any other view is a thumbnail, and its tag holds its index in the array.
-			listener.onItemClick((Integer.valueOf(String.valueOf(v.getTag()))));
+			int index = Integer.valueOf(String.valueOf(v.getTag()));
+			if (this.listener == null) {
+				Log.w(TAG, "onClick: stamp " + index + " picked but no OnBeautifyListener is set");
+				return;
+			}
+			Log.d(TAG, "onClick: stamp " + index + " picked");
+			listener.onItemClick(index);
 		}
 	}
 
